Tapping the voice note on a report always starts playback again, even while it is already playing. There is no way to stop a long clip early, short of leaving the screen. A second tap should stop the clip and its speaker animation and show the resting icon again. A tap after the clip has finished, or after it was stopped, should play it from the start.

The audioTime label works as the only play control. Each tap runs the audioTime case of onClick, which calls MediaPlayerUtils.playUrlFile with the remark URL. If playback starts, it calls initTimer with the clip length taken from the duration string. initTimer cancels any previous CountDownTimer and starts a new one. So a second tap during playback probably restarts the clip from the beginning, and it certainly restarts the animation. The only place that stops playback is onPause, which calls MediaPlayerUtils.releaseMediaPlayer and cancels the timer. The user has no in-screen way to silence a clip they no longer want to hear.

I need to know whether a clip is playing. The timer field already tracks this closely: it is set each time the animation starts. Today, though, it keeps pointing at a finished timer after onFinish, so a plain null check would be wrong. I will set timer to null in onFinish, and also whenever playback is stopped by hand. Then timer != null means a clip is playing. I prefer this to a separate boolean flag because one field then carries the state and cannot drift from it. I also prefer it to asking the player utility, because I only know that it offers playUrlFile and releaseMediaPlayer.

The stop logic belongs in one private helper that both onClick and onPause use. It calls releaseMediaPlayer, which probably stops the player as it does on pause today. If a timer is running, it cancels it, sets the field to null, and puts back the sound_3 frame at 11 by 17 dp, the same frame and size onFinish uses. I reset the icon only when a timer was running. That way a screen that never played anything keeps the icon from its layout, and an onPause before the report loads changes nothing visible. onPause now goes through the helper, so leaving the screen mid-clip also stops on the resting frame, not on whatever frame was showing. In onClick, the new check comes before the playUrlFile call and breaks out of the case after stopping.

Edge cases. The old timer's onFinish cannot clear a newer timer. Every place that replaces or stops a timer cancels the old one first, and a cancelled CountDownTimer does not call onFinish. The existing else branch that cancels the timer when playUrlFile fails now only runs while timer is null. It stays as a harmless no-op, and its comment is still true. A test should check three things: a second tap during playback releases the player and leaves timer null, a tap after onFinish starts playback again, and onPause with no clip playing leaves the icon alone.

Example: a report whose audio time is "15s". Today, tap one plays the clip with a 15000 ms animation. Tap two at four seconds calls playUrlFile again and starts a fresh 15000 ms animation. With the new lines, tap two releases the player, cancels the animation and shows sound_3. Tap three plays the clip again from the start with a new 15000 ms timer. If the clip is left to run out, onFinish shows sound_3 and sets timer to null, so the next tap plays again rather than trying to stop.

@@ -519,6 +519,12 @@
         if (bean == null) return;
         switch (v.getId()) {
             case R.id.audioTime:
+                // A running animation means the clip is still playing, so this tap stops it
+                // instead of starting it again.
+                if (timer != null) {
+                    stopAudio();
+                    break;
+                }
                 // playUrlFile reports whether playback started. If it did, the duration string
                 // minus its last character is read as seconds: "15" plus one unit character gives
                 // 15000 ms of animation. If playback did not start, any running animation is
@@ -782,6 +788,8 @@
 
             @Override
             public void onFinish() {
+                // Playback has ended, so the next tap on audioTime plays the clip again.
+                timer = null;
                 Drawable drawable = getDrawable(R.drawable.sound_3);
                 drawable.setBounds(0, 0, dp2px(11), dp2px(17)); //设置边界
                 audioTime.setCompoundDrawables(drawable, null, null, null);
@@ -807,9 +815,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopAudio();
+    }
+
+    /**
+     * Releases the player and, if the icon animation is running, cancels it, clears timer and
+     * puts the resting sound_3 frame back. Used by onPause and by a second tap on audioTime.
+     */
+    private void stopAudio() {
         MediaPlayerUtils.releaseMediaPlayer();
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            Drawable drawable = getDrawable(R.drawable.sound_3);
+            drawable.setBounds(0, 0, dp2px(11), dp2px(17)); //设置边界
+            audioTime.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
